In the general helpers list, one bad entry spoils its whole row. If an entry in the JSON array has no "title", the row loses its grey shading, so the alternating stripes break. Tapping it also does nothing, even though the entry is otherwise valid. If an entry is not a JSON object at all, the row is left unshaded as well. Shading should depend only on the row's position. Any object entry should stay tappable and report itself to the listener, with a missing title shown as an empty row rather than silently disabling it.

Today getView does everything inside one try block. It fetches the entry with data.getJSONObject(position), stores the position as the frame's tag, and sets the title with product.getString("title"). Then it reads the tag back to decide the grey background, and finally attaches the click listener. The block's own comment admits the weakness: a missing title throws before the shading and the click listener are set. The catch only prints the stack trace, so the row comes back with whatever the inflated layout had. It has no stripe and no click target.

The cause is ordering and coupling rather than any single wrong call. The shading is purely a function of the position, yet it sits behind two JSON lookups that can fail. The click listener only needs the object itself, yet it sits behind the title lookup. So a row's look and behaviour depend on a field that only affects its text.

I want to pull these three concerns apart. The tag and the stripe go first, outside any JSON handling, so every row at an even position is grey whatever its data holds. Then I fetch the entry with data.optJSONObject(position). It returns null instead of throwing when the entry is missing or is not an object. A null entry has nothing meaningful to report to adapterListener, so in that case I return the shaded row without a title or listener. For an object entry I set the title with product.optString("title"), which yields an empty string when the key is absent, and I always attach the listener.

With no method left that throws JSONException, the try/catch goes away, and so does the JSONException import. I could have kept the try block and only moved the shading above it, but then a missing title would still leave the row dead to taps. That is the worse half of the problem, because the user sees a row they cannot use.

I also stop reading the tag back through Integer.valueOf(frameItem.getTag().toString()) and test position directly. The tag is still set to the same value on the frame first, in case anything else reads it. But converting an Integer to a string and parsing it back only to get the number already in hand is needless, and this way the stripe cannot depend on the tag at all.

The values shown for present titles do not change. optString and getString convert a value the same way: a string stays a string, a number becomes its text, and a JSON null becomes the text "null" in both. The only visible differences come on broken entries. A row without a title now shows an empty string, so any placeholder text the layout may carry is replaced; I expect the row layout's title text is empty anyway, though that is still worth checking. A non-object entry no longer prints a stack trace. That is acceptable, because the adapter now handles the case instead of treating it as an error.

Two examples make the difference concrete. Take the array [{"name":"x"},{"title":"B"}]. Under the present lines, row 0 throws at getString after the tag is set. It gets no grey background and no listener, and its title stays as inflated. Row 1 shows "B", is clickable, and is correctly unshaded as an odd row. Under the new lines, row 0 is grey, shows an empty title, and tapping it passes {"name":"x"} to adapterListener.result. Row 1 is unchanged. Now take ["plain", {"title":"C"}]. Today row 0 throws at getJSONObject, so it gets no tag, no shading and no listener. With the change, row 0 is tagged 0, shaded grey, and left without a listener, and row 1 shows "C" exactly as before.

The header comment at the top of the class has to follow. It currently promises shading on every even-indexed row, which the code does not deliver for broken entries. I'll make it say that shading always applies, that a missing title leaves an empty but tappable row, and that non-object entries are shaded but not clickable. The comments inside getView get rewritten to match the new order too. The inline note about a missing title throwing would otherwise be false.

Callers construct the adapter with an array and an adapter_listener and read results only through result(JSONObject). The constructor, getCount, getItem and the listener contract stay as they are, so both uses keep compiling and receive the same objects for well-formed rows. A test should pin down four things. Every even position gets the grey background regardless of content. An object without "title" is clickable and delivers that same object. A non-object entry yields a shaded or unshaded row by position with no click listener. A well-formed entry's title text matches what getString would have produced.

@@ -1,7 +1,9 @@
 /*
  * Renders a JSONArray as a list of titled rows, shading every even-indexed row light grey, and
  * reports the tapped row's JSON object to an adapter_listener. Rows are inflated anew on each
- * call, so no shading carries over between positions.
+ * call, so no shading carries over between positions. The shading depends only on the position;
+ * an object without a title shows an empty title but stays tappable, and an entry that is not a
+ * JSON object is shaded but not clickable.
  */
 package com.garranex.manis.mobile.payment.adapter;
 
@@ -17,7 +19,6 @@
 import com.garranex.manis.mobile.payment.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class adapter_helpers_general_list extends BaseAdapter{
@@ -53,30 +54,34 @@
         FrameLayout frameItem = convertView.findViewById(R.id.frameItem);
         TextView tvTitle = convertView.findViewById(R.id.tvTitle);
 
-        try{
-            final JSONObject product = data.getJSONObject(position);
-            // The position is stored as the tag and read back below to choose the shading.
-            frameItem.setTag(position);
-            // A missing title throws before the shading and the click listener are set.
-            tvTitle.setText(product.getString("title"));
+        // The position is stored as the tag. The shading depends only on the position, so it is
+        // set before the row's JSON is read and applies whatever that JSON holds.
+        frameItem.setTag(position);
 
-            // Positions 0, 2, 4 and so on get the grey background; odd positions keep the layout's
-            // background.
-            if(Integer.valueOf(frameItem.getTag().toString()) % 2 == 0){
-                frameItem.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        // Positions 0, 2, 4 and so on get the grey background; odd positions keep the layout's
+        // background.
+        if(position % 2 == 0){
+            frameItem.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        }
+
+        // An entry that is not a JSON object has nothing to report, so its row gets no title and
+        // no click listener.
+        final JSONObject product = data.optJSONObject(position);
+        if(product == null){
+            return convertView;
+        }
+
+        // A missing title shows as an empty title; the row stays tappable.
+        tvTitle.setText(product.optString("title"));
+
+        // The whole row frame is the click target, and the listener receives the row's JSON
+        // object.
+        frameItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                adapterListener.result(product);
             }
-
-            // The whole row frame is the click target, and the listener receives the row's JSON
-            // object.
-            frameItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v){
-                    adapterListener.result(product);
-                }
-            });
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
+        });
 
         return convertView;
     }
